The notification setup page repeats the same long call for an unstyled text line in several rows. Rows 1 and 4 and each name line in row 3 all pass the same ten filler arguments and the same trailing mask. Row 3 also gathers names roundabout: it fills two temporary lists, joins them into a third and walks that by hand with an index. This makes the rows hard to read and easy to let drift apart. The code should say each of these things once. Every row must emit exactly what it emits today, in the same order.

Three places in `d` call `I.Y0_2.b` with the same argument tail. Row 1 passes the confirmed or unconfirmed string. Row 4 passes the loading or empty territories string. The loop in row 3 passes each name. In all three the call is the text followed by `null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070`. The two other calls to the same function, in row 2 and for the row 3 header, pass a style read from `composer.k(I.a1_2.a)` and use mask 65534. They are a different shape and I leave them alone.

Because the plain calls are spelled out each time, the line breaks fall in different spots in rows 1 and 4. A reader has to count arguments to confirm that the three calls really match. I want one private static helper that takes the text and the composer and makes that exact call. The three sites then shrink to a single short line each. The helper passes the same literal `null` and the same 131070 the sites pass now, so the arguments that arrive are unchanged.

I considered a second helper for the styled calls. The style values are the `l` and `m` fields of `I.Z0_2`, and I would have to declare a parameter type for them. I would only be guessing that type from how the fields are used. I also do not want to fold the two shapes into one helper that passes a null style with the 65534 mask. That would change what the call receives. So only the plain shape gets a helper.

Row 3 builds its lines in a roundabout way. It casts `uiState.subscriptions` to `Iterable` and sizes an `ArrayList` with `collectionSizeOrDefault`. It fills that list with the names of the subscriptions. It then repeats the same steps for `uiState.organizations` into a second list. It calls `CollectionsKt.plus` to build a third list from the two, and walks that with a manual `index`/`size` while loop. The two middle lists exist only to be joined. The index loop is a hand-written for-each.

I could emit the names straight from the two loops and drop the lists entirely. But the present code has one property I want to keep: every element cast to `SourceItem` or `Membership` happens before any name line is emitted. If a bad element in organizations threw only after the subscription lines had gone out, the composer would be left in a different state when the exception arrived. So I keep one list. Its capacity is the sum of the two `collectionSizeOrDefault` results. The subscription loop adds its names first, the organization loop adds its names after, and a for-each over that list calls the helper.

The list stays raw, and each element is cast with `(String) line` at emission, as now. That way nothing depends on the declared type of the `name` fields. The capacity comment stays true: the sum still only affects the initial capacity.

There is one small change in ordering. The new code casts both fields to `Iterable` before either element loop runs. The present code casts `uiState.organizations` only after the subscriptions have been walked. This matters only if a field is not iterable and a subscription element is also bad, and both cases throw ClassCastException either way. The fields are probably typed as lists, so I accept it.

Take two subscriptions named A and B and one organization named C. Today the code makes [A, B] and [C], joins them into [A, B, C] and emits three lines in that order after the header. With the new lines, the list starts with capacity 2 + 1 = 3, fills to [A, B, C], and the same three lines are emitted through the helper with the same arguments. With both collections empty, the capacity is 0 + 0, nothing is added, and only the header appears, as the comment says. The `composer.Q(617686928)` before the names and the `composer.p(false)` and `composer.p(true)` after them stay where they are.

Once `CollectionsKt.plus` and the `List` local are gone, nothing uses `java.util.List`, so that import goes. `ArrayList` and `CollectionsKt` are still used. Several comments need rewording. The one saying a bad element fails "inside the loop" now says the failure happens while the names are collected, before any is emitted. The one describing reads from index 0 up to size minus one now describes a walk in list order. The ordering example stays next to the loops that produce that order.

Nothing public changes: the constructor, `caseIndex`, `uiState` and `d` keep their signatures. The helper is private. A test with a recording composer should check four things. Row 3 with A, B and C emits the header and then A, B, C, with the plain-text arguments and mask 131070 on each. Row 3 with empty collections emits only the header. Rows 1 and 4 pick the same strings for each combination of `connectionConfirmed`, `busy` and `error`. A non-`SourceItem` element in subscriptions throws before any name line is emitted.

@@ -11,7 +11,6 @@
 import notifications.PushSetupState;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import resources.StringResources;
 
@@ -37,6 +36,14 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Emits one unstyled line of text. Rows 1 and 4 and every name line in row 3 use this, and
+     * each passes the same filler arguments and mask 131070.
+     */
+    private static void plainText(String text, L.p_2 composer) {
+        I.Y0_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int caseIndex = this.caseIndex;
@@ -75,8 +82,7 @@
                         // The confirmed text needs all three conditions: connectionConfirmed true,
                         // busy false and error null. For example, a confirmed connection while
                         // busy still shows R.string.connection_unconfirmed.
-                        I.Y0_2.b(StringResources.stringResource(uiState.connectionConfirmed && !uiState.busy && uiState.error == null ? R.string.connection_confirmed : R.string.connection_unconfirmed, composer), null, 0L, 0L, 0L,
-                                0L, 0, false, 0, 0, null, composer, 0, 131070);
+                        plainText(StringResources.stringResource(uiState.connectionConfirmed && !uiState.busy && uiState.error == null ? R.string.connection_confirmed : R.string.connection_unconfirmed, composer), composer);
                     }
                     return unit;
                 }
@@ -137,31 +143,25 @@
                         // come before composer.p(true), which closes the column opened above.
                         composer.Q(617686928);
                         // The casts are unchecked. An element that is not a SourceItem, or below
-                        // not an Membership, fails with ClassCastException inside the loop.
+                        // not an Membership, fails with ClassCastException while the names are
+                        // collected, before any of them is emitted.
                         Iterable subscriptions = (Iterable) uiState.subscriptions;
+                        Iterable organizations = (Iterable) uiState.organizations;
                         // collectionSizeOrDefault uses the real size when the value is a
                         // Collection and 10 otherwise. It affects only the initial capacity.
-                        ArrayList subscriptionTitles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
-                        for (SourceItem subscription : (Iterable<SourceItem>) subscriptions) {
-                            subscriptionTitles.add(subscription.name);
-                        }
-                        Iterable organizations = (Iterable) uiState.organizations;
-                        ArrayList organizationNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(organizations, 10));
-                        for (Membership organization : (Iterable<Membership>) organizations) {
-                            organizationNames.add(organization.name);
-                        }
+                        ArrayList lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriptions, 10) + CollectionsKt.collectionSizeOrDefault(organizations, 10));
                         // Subscription names come first, then organization names. For example, two
                         // subscriptions and one organization give three lines in that order. With
                         // both empty, only the header line is emitted.
-                        List lines = CollectionsKt.plus(subscriptionTitles, organizationNames);
-                        int size = lines.size();
-                        int index = 0;
-                        // Lines are read from index 0 up to size minus one, and each becomes its
-                        // own text line below the header.
-                        while (index < size) {
-                            Object line = lines.get(index);
-                            index++;
-                            I.Y0_2.b((String) line, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                        for (SourceItem subscription : (Iterable<SourceItem>) subscriptions) {
+                            lines.add(subscription.name);
+                        }
+                        for (Membership organization : (Iterable<Membership>) organizations) {
+                            lines.add(organization.name);
+                        }
+                        // Each name becomes its own text line below the header, in list order.
+                        for (Object line : lines) {
+                            plainText((String) line, composer);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -179,8 +179,7 @@
                     } else {
                         // busy true shows the loading text, and busy false shows the empty text.
                         // This branch does not read the territories themselves.
-                        I.Y0_2.b(StringResources.stringResource(uiState.busy ? R.string.territories_loading : R.string.territories_empty, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                                null, composer, 0, 131070);
+                        plainText(StringResources.stringResource(uiState.busy ? R.string.territories_loading : R.string.territories_empty, composer), composer);
                     }
                     return unit;
                 }
